When a pull-to-refresh of the full comment list fails, the rows already loaded stay on screen, but the popup forgets how many pages they cover. The next load-more then fetches a page that is already there and appends the same comments a second time. A failed refresh, whether the server answers with an error or the request cannot be sent, should leave paging exactly where it was, so that scrolling on continues with the next unseen page. A failed request should likewise not disturb the starting page of a dub loaded into the popup meanwhile.

The trouble sits in what page means. The refresh listener writes 1 into it before the request goes out, and onLoadMore increments it before the request goes out, so during a request the field holds a wish and not a fact. When the reply succeeds, the wish becomes true and nobody notices. When it fails, something has to restore the old value, and the present code can only do that for one of the two gestures.

The restoring code is the same in setData and in the catch block of sendRequest: if page is greater than 1, take one off. That undoes an increment. It does not undo an assignment of 1, because the earlier number is gone by then. After a failed refresh the condition is false, page stays 1, and the error toast is all that happens in that branch. The rows are not touched there, so the list still holds everything that was loaded before.

Take a list that has three pages loaded, so page is 3. The user pulls to refresh and the server returns an error code. Under the present lines page becomes 1, the failure branch leaves it at 1, and the next load-more raises it to 2 and sends 2 as pageno. The reply is not page 1, so its rows are added to the end of a list that already contains them. Under the new lines the refresh records 1 as the requested page, page remains 3, and the next load-more asks for 4.

The ordinary failing load-more has to keep working as it does. From page 3 the present code goes to 4, fails, and comes back to 3, so a retry asks for 4 again. With the new lines page never leaves 3, the request carries 4, and the retry carries 4 as well. The outcome is the same, only there is no longer a moment at which the field is wrong.

I considered the smallest repair, which is to remember the old page in onRefresh and put it back on failure. It would work, but it adds a second restoring rule beside the decrement, and both failure places would need to know which gesture started the request. Splitting the two meanings is simpler: page is the last page applied to the list, and requestPage is what the latest request asked for. Failure then needs no repair at all, because nothing was changed early.

I let sendRequest take the page to load as its argument and store it in requestPage itself. Both listener methods then say plainly what they want, page + 1 or 1, and neither can forget to set the field before sending. The assignment comes before the try block, so the value is settled whichever way the request goes. The value sent as pageno comes from requestPage, which means that the server receives the same numbers as today in every case where nothing has failed.

In setData the choice between replacing and appending must now look at requestPage, since page still describes the old list when the reply arrives. If I left that test on page, a successful refresh from page 3 would append the first page to the end and not replace the list. Once the rows are in place, page takes the value of requestPage. I put that assignment after the branch that applies the rows, so the number follows the data and not the other way round.

An empty but successful page needs a thought. A load-more that returns no rows still moves page forward, just as the early increment does now, and the lines that follow turn load-more off for a null or short page. I see no reason to treat that case differently. A successful refresh puts page back to 1 through the same assignment, so the normal path after a refresh asks for page 2, as it should.

The other case is setNewData, which reuses the popup for another dub while a request may still be out. Today a late failure takes one off the page the caller has just passed in: given 2, the field ends at 1, and the next load-more asks for 2 again. With the new lines the failure branch leaves page alone, so the caller's 2 survives.

A late success after setNewData is a different matter. At present such a reply is judged by the caller's page, and I keep that by setting requestPage to the same value there. Without that assignment, a pending load-more for page 4 of the earlier dub would set the new dub's page to 4, which is worse than today. Dropping such replies altogether would need a way to tell which request a reply belongs to, and I leave that out of this work.

Two requests at once would share requestPage, so a refresh started during a load-more would make the first reply be read against the second request. The shared page field has the same limit now, so this is no step backwards. The refresh layout probably does not start both gestures together, but that still has to be checked. Several comments describe the early increment and the stepping back, and they have to be rewritten along with the code, including the summary at the top of the class.

A test should pin the sequence and not the fields. Start with page 3, fail a refresh, then trigger load-more and expect pageno 4. Do the same with an exception thrown while the request is being built, since that path ends in the catch block and never in setData. Then fail a load-more from 3 and expect 4 on the retry, and let a refresh succeed and expect the list to be replaced and the next request to carry 2. A last case calls setNewData with page 2 during a request that fails, and expects the next load-more to ask for 3.

@@ -2,7 +2,8 @@
  * Shows every comment on one dub in a full-screen bottom popup, paged from the server through a
  * pull-to-refresh layout. The constructor takes the caller's first page and scroll position, hands
  * a copy to CommentListAdapter and registers with EventBus, so onDestroy must be called to
- * unregister. Refresh sets page to 1 and load-more increments it; sendRequest posts the page, and
+ * unregister. Refresh asks for page 1 and load-more for the page after the last one applied; page
+ * itself moves only when the reply succeeds. sendRequest posts the requested page, and
  * the shared Handler routes each reply by its what code to setData or setCommentPraiseResult. A
  * successful praise does not edit the row here; it posts a type 1 DubDetailEvent, and incoming
  * type 2 and 3 events update or remove a row. Dragging the title bar moves the window and can
@@ -65,10 +66,16 @@
      */
     private int position; //接口数据当前组件的position,刷新绘制使用
     /**
-     * One-based page number sent as pageno; it is moved forward before a load-more request and
-     * stepped back when that request fails.
+     * One-based number of the last page applied to the list. The caller gives the starting value;
+     * after that only a successful reply moves it, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest list request and sent as pageno. setData reads the reply
+     * against it and copies it to page only on success.
+     */
+    private int requestPage = 1;
     private String dubId;
     private String title;
     /**
@@ -172,17 +179,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; sendRequest and setData step it back if
-                // the request fails.
-                page++;
-                sendRequest();
+                // page itself is not advanced here; setData does that once the rows have arrived,
+                // so a failed request can simply be repeated.
+                sendRequest(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendRequest();
+                // page keeps its value until the reply succeeds, because the old rows stay in the
+                // list when the refresh fails.
+                sendRequest(1);
             }
         });
 
@@ -237,15 +244,16 @@
     private WeakReference<View> mParentRootView;
 
     /**
-     * Applies a page reply. On code0000, page 1 replaces the list and later pages append to it.
-     * Any other code reports a load error.
+     * Applies the reply for requestPage. On code0000, page 1 replaces the list and later pages
+     * append to it, and page then takes over the requested number. Any other code reports a load
+     * error and leaves both the list and page as they were.
      */
     private void setData(String result) {
         JsonStore jsonStore = new JsonStore(result);
         String code = jsonStore.getRtCode();
         if (JsonStore.code0000.equals(code)) {
             List tempData = jsonStore.getOutList();
-            if (page == 1) {
+            if (requestPage == 1) {
                 setAdapter(tempData);
             } else {
                 if (adapter != null) {
@@ -254,6 +262,8 @@
                     setAdapter(tempData);
                 }
             }
+            // The rows are in the list now, so the next load-more continues after this page.
+            page = requestPage;
             if (refresh != null) {
                 boolean  canLoadMore = true;
                 // For example, 14 rows leave load-more on, while 9 rows or a null list turn it off
@@ -268,11 +278,8 @@
                 }
             }
         } else {
-            // Steps back the increment from onLoadMore, so the next load-more asks for the same
-            // page again.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page in the list. For example, after a failed refresh of
+            // three loaded pages it is 3, and the next load-more asks for page 4.
             ToastUtil.showToast(R.string.data_load_error);
         }
     }
@@ -457,6 +464,9 @@
             , int page, String dubId, String title) {
         this.position = position;
         this.page = page;
+        // A reply to an earlier request may still arrive; it must not carry that request's page
+        // number over to the new list.
+        this.requestPage = page;
         this.dubId = dubId;
         this.title = title;
         ((TextView) getContentView().findViewById(R.id.tv_title)).setText("全部"+title);
@@ -464,11 +474,12 @@
     }
 
     /**
-     * Builds the page request with the token only when one exists, and sorts with sort 2. On an
-     * exception, it steps back the page and stops the refresh animations itself, since no reply
-     * will reach the Handler.
-     */
-    private void sendRequest(){
+     * Requests the given one-based page, with the token only when one exists, and sorts with
+     * sort 2. On an exception, it stops the refresh animations itself, since no reply will reach
+     * the Handler; page needs no correction, because only setData moves it.
+     */
+    private void sendRequest(int pageToLoad){
+        requestPage = pageToLoad;
         try {
             JsonStore store = new JsonStore();
             String token = SettingUtil.getUserToken();
@@ -476,16 +487,13 @@
                 store.putPojo("token", token);
             }
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            store.putPageValue("pageno", page);
+            store.putPageValue("pageno", requestPage);
             store.putPageValue("pagerows",PAGE_ROWS);
             store.putPojo("dubId", dubId);
             store.putPojo("sort", 2);
             HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.dubbing.example/api/app/v1/vshow/dubCommentList", handler,DUB_COMMENT_LIST,GeneralUtils.getTagByContext(mContext));
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
             if (refresh != null) {
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
